The song page always shows its verses at one fixed text size, and nothing lets a reader change it. On a small phone, or for a reader with weak eyesight, the hymn text can be too small to follow while singing; on a tablet it may be larger than wanted. Readers should be able to pinch on the song page to make the verses and the chorus larger or smaller, within sensible limits. Scrolling and tapping links must keep working. The chosen size should survive rotation and the fragment being recreated, rather than snapping back to the default.

Right now every verse line gets its size in one place. makeContentText ends with mView.setTextSize(18f), so each TextView that makeHymnalLayout adds to the vertical LinearLayout is 18 sp, however large the screen or the reader's need. The chorus box comes from the inflated layout under R.id.chorusText, and onCreateView only sets its text or hides it, so its size is whatever the XML says. The fragment keeps no state of its own beyond the host activity and what onCreate reads back from the arguments, and it overrides no onSaveInstanceState.

The reader needs a way to change that size while reading. The page is a ScrollView that the fragment already looks up in onCreateView, so pinching on the page is the natural gesture. It needs no extra buttons or menu resources, and the platform's ScaleGestureDetector turns two-finger movement into a scale factor. I will feed the ScrollView's touch events to a detector through an OnTouchListener. The listener returns scaleDetector.isInProgress(), so a normal one-finger drag still reaches the ScrollView's own handling and scrolls. While a pinch is running the event is consumed, so the page does not also jump around. Taps on the link-aware verse lines are handled by those TextViews before the ScrollView's listener matters, so the WEB_URLS links keep working.

The size needs one home. I introduce a float field textSize that starts at a DEFAULT_TEXT_SIZE of 18f, which is the value that was hard-coded. makeContentText then uses setTextSize(textSize) instead of the literal. With no pinch, every verse line comes out exactly as it does today. After a rotation, the lines are built at the saved size from the first frame and are not resized afterwards.

The pinch handler multiplies the current size by detector.getScaleFactor() and passes the result to a setter. The setter clamps the value between MIN_TEXT_SIZE (12f) and MAX_TEXT_SIZE (36f). Without the clamp a long pinch could shrink the text to nothing or blow one word across the screen. If the clamped value equals the current one, the setter returns early. That avoids relaying out the whole list on every touch event once a limit is reached.

To resize lines that already exist, the setter needs the container. makeHymnalLayout builds a local LinearLayout and returns it. I keep a reference to it in a new field, mContentHolder, assigned just before the return. I choose that name because makeHymnalLayout's local is already called contentHolder, and a field with the same name would be shadowed and confusing. The setter walks mContentHolder's children and calls setTextSize on each one that is a TextView, which every child is today. I considered keeping a separate list of verse views, but the container already is that list, and walking it keeps makeContentText unchanged apart from the size.

The chorus is the awkward part. Its size comes from the layout, not from 18f, and I cannot be sure the two match. Forcing it to textSize could visibly change it even when nobody pinches. Instead, onCreateView reads Chorus.getTextSize() into chorusBaseSize right after inflation, in pixels as the XML defines it. It then always sets the chorus to chorusBaseSize * textSize / DEFAULT_TEXT_SIZE, using TypedValue.COMPLEX_UNIT_PX. At the default size the ratio is 1, so the chorus keeps exactly its layout size. Under pinching it grows and shrinks in proportion to the verses. Because the base is read from a freshly inflated view every time, recreating the view does not compound the scaling. The chorus reference is stored in mChorus so the setter can reach it. A GONE chorus is still resized harmlessly.

Take an example. A song whose data is {"12", "chorus", "C", "V1", "V2", "V3"} currently gives three verse TextViews at 18 sp and a chorus at the layout's size. Suppose that size is 48 px. If the reader pinches outward with a combined factor of 1.5, textSize becomes 27. The three verse lines become 27 sp, and the chorus becomes 48 × 27 / 18 = 72 px. Another factor of 1.5 would give 40.5, which clamps to 36. The verses stop at 36 sp and the chorus at 96 px, and further outward pinching changes nothing.

In the other direction, starting from 18, a factor of 0.5 would give 9, which clamps to 12. A song without the marker, such as {"5", "V1", "V2"}, behaves the same for its two verse lines. Its chorus box stays GONE, as it does now.

Persistence is the last piece. onSaveInstanceState puts textSize under a new TEXT_SIZE_KEY. onCreate reads it back with getFloat when savedInstanceState is not null, defaulting to DEFAULT_TEXT_SIZE, and passes it through the same clamp. That keeps a stale or odd saved value inside the limits. The arguments bundle is not touched: TITLE_KEY and DATA_KEY and what newInstance stores stay as they are. The size is per-fragment UI state, so it belongs in the saved instance state, not the arguments.

I considered a shared preference instead, so the size would carry from song to song. That would be a broader design decision about app-wide settings that this class alone does not own. The saved instance state covers rotation and recreation, which is what the need describes.

The new calls need imports: android.util.TypedValue, android.view.MotionEvent and android.view.ScaleGestureDetector, placed in order among the existing android imports. The detector is built with mActivity, the same context onCreateView already hands to makeHymnalLayout. Nothing public changes. newInstance keeps its signature, and the package-private makeHymnalLayout keeps its signature and return value and only also records the container.

Some things remain outside this change. The stored references to the content holder and chorus are simply overwritten each time onCreateView runs, so a recreated view is picked up. A touch listener on a ScrollView draws the usual accessibility lint hint about performClick. That is acceptable here because the listener never claims a click, only pinch events. Whether the ScrollView sees the second finger when a pinch starts on a linkified line probably depends on how the platform dispatches those events, and still has to be checked on a device.

A test should pin down the following. With no pinch, verse lines are 18 sp and the chorus keeps its inflated pixel size. Calling the setter with 27 resizes every child of the content holder to 27 sp and the chorus by the 1.5 ratio. Values of 40.5 and 9 clamp to 36 and 12. A size saved through onSaveInstanceState comes back after recreation, and the views are built at that size. A one-finger drag still scrolls the page.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +29,19 @@
 
     private static final String TITLE_KEY = "titleKey";
     private static final String DATA_KEY = "dataKey";
+    private static final String TEXT_SIZE_KEY = "textSizeKey";
+    private static final float DEFAULT_TEXT_SIZE = 18f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 36f;
 
     private Activity mActivity;
     private String[] data;
     private String title;
+    // Current size, in sp, of the verse lines; pinching on the page changes it.
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private LinearLayout mContentHolder;
+    private TextView mChorus;
+    private float chorusBaseSize;
 
     public SongsFragment() {
         // Required empty public constructor
@@ -60,6 +72,9 @@
             title = getArguments().getString(TITLE_KEY);
             data = getArguments().getStringArray(DATA_KEY);
         }
+        if (savedInstanceState != null) {
+            textSize = clampTextSize(savedInstanceState.getFloat(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
+        }
     }
 
     @Override
@@ -72,13 +87,66 @@
         String titleText = data[0] +". "+ title;
         ((TextView)view.findViewById(R.id.title)).setText(titleText);
 
-        ((ScrollView)view.findViewById(R.id.scrollView)).addView(makeHymnalLayout(mActivity));
+        ScrollView scrollView = view.findViewById(R.id.scrollView);
+        scrollView.addView(makeHymnalLayout(mActivity));
         // The match ignores case, so "Chorus" also counts. Without the marker the chorus box is
         // set to GONE, so it takes no space in the layout.
         if (data[1].equalsIgnoreCase("chorus")) Chorus.setText(data[2]);
         else Chorus.setVisibility(View.GONE);
 
+        // The chorus keeps its size from the layout and is scaled by the same ratio as the verses.
+        mChorus = Chorus;
+        chorusBaseSize = Chorus.getTextSize();
+        applyChorusSize();
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mActivity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setTextSize(textSize * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // While two fingers pinch, the scroll view must not scroll as well.
+                return scaleDetector.isInProgress();
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(TEXT_SIZE_KEY, textSize);
+    }
+
+    // Keeps the size within MIN_TEXT_SIZE..MAX_TEXT_SIZE and applies it to every verse line and
+    // to the chorus.
+    private void setTextSize(float newSize) {
+        float clamped = clampTextSize(newSize);
+        if (clamped == textSize) return;
+        textSize = clamped;
+        if (mContentHolder != null) {
+            for (int i = 0; i < mContentHolder.getChildCount(); i++) {
+                View child = mContentHolder.getChildAt(i);
+                if (child instanceof TextView) ((TextView) child).setTextSize(textSize);
+            }
+        }
+        applyChorusSize();
+    }
+
+    private void applyChorusSize() {
+        if (mChorus == null) return;
+        mChorus.setTextSize(TypedValue.COMPLEX_UNIT_PX, chorusBaseSize * textSize / DEFAULT_TEXT_SIZE);
+    }
+
+    private static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
     }
 
     // data[0] is the song number; when data[1] is "chorus", data[2] holds the chorus text
@@ -107,6 +175,7 @@
                 }
             }
         }
+        mContentHolder = contentHolder;
         return contentHolder;
     }
 
@@ -129,7 +198,7 @@
         mView.setAutoLinkMask(Linkify.WEB_URLS);
         mView.setLayoutParams(params);
         mView.setTextColor(color);
-        mView.setTextSize(18f);
+        mView.setTextSize(textSize);
 
 
         return mView;
